Callers of the VAT invoice title list can ask for select mode, where a tapped title is handed back to them. The flag travels in the launch intent, but this activity never reads it back, so the option does nothing on its own. Select mode should take effect whenever a caller asks for it.

Companion.start writes the caller's choice into the intent extras under the literal key "selectedReturn". InvoiceItemClickListener reads the same choice through getSelectedReturn. Yet the `selectedReturn` field has no assignment in this class. `init` only sets the header title, so nothing here copies the extra into the field. The only thing that could set it is some reflective injection in the base class, which the `@Keep` annotation hints at, and that still has to be checked. As things stand, a caller such as the invoice test, which calls start(host, 10, true), probably gets a list where taps never return a title.

I want the activity to take the flag from its own intent in `init`. The literal key should become a private constant, shared by the writer in Companion.start and the reader in `init`, so the two cannot drift apart. The stored key is still the string "selectedReturn", so any intent built elsewhere with that key keeps working. I read it with getIntent().getBooleanExtra and use the current field value as the default rather than a hard false. If a base-class injector has already set the field, a missing extra then leaves its value alone instead of resetting it. Reading in `init` rather than in onCreate suits this class, because `init` is the setup hook it already overrides, and it runs before any row can be tapped.

For edge cases, UserFragment calls start(activity, null, false). Its extra is false, so the field stays false and taps behave as they do now. A launch with no extra at all keeps whatever value the field already has. Nothing else in the class changes: the request codes, the reload in onActivityResult, and the footer all stay as they are. The field's comment needs a line saying where the value now comes from. A test should launch with true and assert that getSelectedReturn is true after init, then launch with false and assert false.

For example, with start(host, 10, true) the intent carries selectedReturn = true. Today getSelectedReturn keeps returning false unless something outside this class sets it. After the change it returns true once init has run. With start(activity, null, false) the result is false both before and after.

@@ -42,11 +42,16 @@
      * Passed when the footer button opens the editor to add a title.
      */
     private static final int CODE_ADD_INVOICE = 2;
+    /**
+     * Intent extra written by Companion.start and read back in init.
+     */
+    private static final String KEY_SELECTED_RETURN = "selectedReturn";
     public static final Companion Companion = new Companion(null);
     private final CommonPagePresenter presenter = new CommonPagePresenter();
     private CommonBtnFooterManager commonBtnFooterManager;
     /**
-     * Read by InvoiceItemClickListener through getSelectedReturn.
+     * Read by InvoiceItemClickListener through getSelectedReturn. Taken from the launching
+     * intent in init.
      */
     @Keep
     private boolean selectedReturn;
@@ -68,6 +73,11 @@
 
     @Override
     protected void init() {
+        // Without the extra, any value the field already holds is kept.
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedReturn = intent.getBooleanExtra(KEY_SELECTED_RETURN, selectedReturn);
+        }
         DefaultHeaderManager headerManager = getHeaderManager();
         if (headerManager != null) {
             headerManager.setTitle(getString(R.string.order_vat_invoice_title));
@@ -137,7 +147,7 @@
         public final void start(Activity context, Integer requestCode, boolean selectedReturn) {
             Intent intent = new Intent(context, VatInvoiceActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("selectedReturn", selectedReturn);
+            bundle.putBoolean(KEY_SELECTED_RETURN, selectedReturn);
             intent.putExtras(bundle);
             // Example: a requestCode of 1 is unboxed and passed to startActivityForResult as 1. A
             // null requestCode starts the activity plainly, so no result returns.
